Screens that show the progress dialog during a request have to hide it themselves on every path. The navigation contract says so in a comment but gives no help, so one missed failure or cancellation leaves the dialog on screen.

We want a way to run a piece of work, including suspending work, with the dialog shown only while that work runs, however it ends. We also want a form for loading data that passes failures to the existing server error handling with a retry, but does not treat cancellation as an error. Existing callers and implementations must keep working unchanged.

The contract has two separate functions for the progress dialog, showProgressDialog and hideProgressDialog. Both take no arguments and return nothing, so nothing connects the dialog to the work it stands for. The comment above them puts the duty on the caller, who has to hide the dialog on both success and failure paths. That is a rule the compiler cannot check. IntercityTripSummaryFragment, for one, calls hideProgressDialog by hand.

The cause is easy to see with a small example. Suppose a caller shows the dialog, runs a load that yields 3, and then hides the dialog. The calls are show and hide, and all is well. If the same load throws an IllegalStateException and the caller has no finally block, only show is called and the dialog stays up. A cancelled coroutine leaves the straight-line code in the same way, and that path is easier to forget because the comment speaks only of success and failure.

I want one function that owns the pair: withProgressDialog shows the dialog, runs a block inside try, hides the dialog in finally and returns the result of the block. With the load that yields 3, the calls are still show and hide, and the caller gets 3. With the load that throws, the calls are also show and hide, and the IllegalStateException then reaches the caller as it would have before.

I considered making this a member of LorrorelNavigation. A new abstract member would break every implementing class, and a member with a default body could still be overridden in a way that loses the guarantee. There is also a language reason: an overridable member cannot be inline. Without inline, I would need one version for ordinary lambdas and another for suspend lambdas. An inline extension function beside the interface covers both, because its body is compiled into the caller, and it needs only the two calls the contract already offers.

The second need is error handling. handleServerError takes a throwable and a callBackToRetry, and its natural place is the catch around a load. The order matters there: the progress dialog should be gone before the handler puts up anything of its own. I therefore build loadWithProgressDialog on top of withProgressDialog. By the time its catch runs, the inner finally has already hidden the dialog. For the failing load, the calls are show, hide and handleServerError with the IllegalStateException, in that order.

Cancellation needs its own branch. CancellationException is an ordinary Exception subclass, so a plain catch would pass it to handleServerError, and a user who leaves a screen could be told about a server error. I catch it first and rethrow it, which also lets the coroutine finish as cancelled. The consequence is that a timeout signalled through a CancellationException subclass is rethrown too, so a caller who wants a retry for it has to convert it inside the block. I catch Exception rather than Throwable for the rest, because an OutOfMemoryError is not something a retry should hide.

The successful result goes to an onLoaded callback, which matches how the contract already hands back several answers. I call it after the try expression and not inside it. If onLoaded ran inside, a mistake in the screen's rendering code would be presented as a server failure with a useless retry. A nullable return value would be the other choice, but then null could mean either a failed load or a load that legitimately returned null.

The retry has to be a separate parameter. The block is inlined, so it cannot be stored and handed to handleServerError as a function object, whereas onRetry can be marked noinline and passed on as it is. A caller will normally pass the function that contains the whole load, so a retry shows the dialog again and goes through the same error handling. The helper itself never repeats the work.

One limit should be documented rather than solved. The contract has no count of open requests for the dialog, so a nested call asks for it to be hidden while the outer block is still running. Counting would need state, and an interface extension has nowhere sensible to keep it. The comments on showProgressDialog and handleServerError should also point to the helpers, since that is where somebody looks first. The signatures of these members stay as they are, so present calls and overrides still compile.

A test can use a fake LorrorelNavigation that records its calls. It should pin down show and hide around a block that returns 3, the same pair around a block that throws, and the order show, hide, handleServerError for a failed load. It should also check that a CancellationException hides the dialog, is rethrown and never reaches handleServerError. Finally, an exception thrown by onLoaded should escape to the caller without being reported as a server error.

@@ -4,7 +4,8 @@
  * analytics, support tickets and deep links. Callers hold only this interface, so an implementing
  * class decides how each request is carried out. Screens that return a result take an
  * ActivityResultLauncher, and several lookups hand their answer back through a callback lambda
- * rather than a return value.
+ * rather than a return value. The extension functions after the interface tie the progress dialog
+ * to a piece of work, so that callers need not pair the show and hide calls themselves.
  */
 package com.lorrorel.core
 
@@ -33,6 +34,7 @@
 import com.lorrorel.transport.models.TransportUserType
 import com.lorrorel.gowin.models.GowinTransactionItem
 import java.util.ArrayList
+import java.util.concurrent.CancellationException
 import retrofit2.HttpException
 
 /**
@@ -206,12 +208,13 @@
     )
 
     /**
-     * callBackToRetry is handed over so the handler can rerun the failed work.
+     * callBackToRetry is handed over so the handler can rerun the failed work. To load something
+     * behind the progress dialog and report its failure here, use loadWithProgressDialog.
      */
     fun handleServerError(throwable: Throwable, callBackToRetry: () -> Unit)
     /**
-     * Paired with hideProgressDialog; a caller that shows it needs to hide it on both success and
-     * failure paths.
+     * Paired with hideProgressDialog; a caller that shows it needs to hide it on success, failure
+     * and cancellation paths. withProgressDialog does this for work that fits in one block.
      */
     fun showProgressDialog()
     fun hideProgressDialog()
@@ -308,3 +311,43 @@
      */
     fun openGowinTransactionDetails(activity: Activity, gowinTransactionItem: GowinTransactionItem)
 }
+
+/**
+ * Runs block with the progress dialog on screen and returns its result. The dialog is hidden
+ * however block ends: normally, with an exception, or because the calling coroutine is cancelled.
+ * Exceptions still reach the caller.
+ *
+ * The function is inline, so block may call suspend functions when the caller is a coroutine.
+ * Do not nest calls: the inner one hides the dialog while the outer block is still running.
+ */
+inline fun <T> LorrorelNavigation.withProgressDialog(block: () -> T): T {
+    showProgressDialog()
+    try {
+        return block()
+    } finally {
+        hideProgressDialog()
+    }
+}
+
+/**
+ * Loads something with the progress dialog on screen and hands the result to onLoaded. A failure
+ * of block goes to handleServerError together with onRetry, once the dialog is hidden.
+ *
+ * Cancellation is not a failure: it is rethrown and never reported. Exceptions from onLoaded are
+ * not reported either, since they do not come from the load.
+ */
+inline fun <T> LorrorelNavigation.loadWithProgressDialog(
+    noinline onRetry: () -> Unit,
+    onLoaded: (result: T) -> Unit,
+    block: () -> T
+) {
+    val result = try {
+        withProgressDialog(block)
+    } catch (exception: CancellationException) {
+        throw exception
+    } catch (exception: Exception) {
+        handleServerError(exception, onRetry)
+        return
+    }
+    onLoaded(result)
+}
